The feedback page's loading indicator doesn't match what is really going on. When two requests overlap, for example the categories and a picture upload, whichever ends first hides the indicator while the other is still running, so the page looks idle when it isn't. Nothing stops a second tap on submit from sending the same feedback entry twice either. Loading should stay up until the last running request has ended. While one entry is being submitted, a further submit should be ignored, and submitting must work again once that attempt ends, whether it succeeded or failed. Overlapping uploads must all still be sent.

All three kinds of request go through toObservable, and that method treats each one as if it were alone. It calls showLoading on the message's target in doOnSubscribe and hideLoading on the same target in doFinally. Neither call looks at whether anything else is in flight. The presenter keeps no record of running requests, so the first one to end takes the indicator down for all of them.

Take the categories with code 0 and an upload with code 2, started one after the other. Under the present lines showLoading is called twice. If the categories end first, hideLoading runs at once although the upload is still going, and it runs again when the upload ends. Between those two calls the page shows no sign of work. A slow upload next to a quick category request makes that gap as long as the rest of the upload.

The second problem sits in addSuggestion, which builds a body and sends it on every call. Two quick taps with typeId "3" and content "lift is broken" send two requests with code 1, and the server probably stores two entries. The loading indicator is no protection I can count on. doOnSubscribe is moved to the main thread by subscribeOn, so showLoading is scheduled rather than run inside the call, and a second tap can get in before it. Whether the indicator blocks touches at all is up to the page.

Both problems come down to one missing piece of knowledge: which requests are running right now. So I want a single record that answers both questions, not a counter for the loading and a separate flag for the submission that have to be kept in step. A list of the what codes of running requests does it. Empty means nothing runs, and containing the submission code means an entry is on its way. It has to be a list and not a set, because two uploads may run together, and a set would forget both when the first one ends.

I considered refusing any second request that has the same code as a running one. For an upload that would be wrong: a second upload may carry other pictures, and dropping it would lose them without a word. Loading the categories twice does no harm. Only the submission creates something new each time, so only addSuggestion gets the check, and the other two methods keep sending whatever they are asked to send.

The timing of the record matters. If I added the code in doOnSubscribe, it would land as late as showLoading does, and a second tap could still slip past the check. So the code goes into the list synchronously at the start of toObservable, before anything is subscribed, and at that moment I also note whether the list was empty. The showLoading call itself stays in doOnSubscribe, where it is safe on the UI thread, but it only happens for the request that found the list empty.

The release belongs in doFinally, which already runs on success and on error and sits below observeOn, so it runs on the UI thread when a request ends. A failed submission therefore frees the page for another try, just as a successful one does. retryWhen with RetryWithDelay(0, 2) stays above doOnSubscribe, so retries happen inside one recorded request and neither add a second code nor show the loading again.

With the same example, the categories now find an empty list, record [0] and show the loading. The upload finds [0], records [0, 2] and shows nothing further. When the categories end, the list is [2] and the indicator stays. When the upload ends, the list is empty and hideLoading is called once. For the double tap, the first call records [1], and the second finds code 1 in the list and returns before it builds a body, so one request goes out.

A page that submits the entry from inside the handling of the upload result gains something too. If the result is delivered in onNext, the upload's code is still in the list at that point, so the submission joins it as [2, 1] and the end of the upload leaves the indicator alone. The loading then runs through both steps without a break. The reverse case is a page that calls addSuggestion from inside the success handling of a submission, which would be ignored. That seems an unlikely thing to do, but it's worth checking in the page.

There is one trap in the removal. List has both remove(int), which takes a position, and remove(Object). Passing the plain int 2 to a list holding only [2] would throw an index error instead of removing the code. I box the value explicitly and leave a comment there. Since the codes now carry meaning in a check as well as in the calls, I also give them names with the same values 0, 1 and 2, so the page receives the codes it gets today.

Two assumptions remain. The list isn't synchronized, so the public methods have to be called on the UI thread. FeedbackActivity creates the presenter and handles clicks, so that is probably the case already, and I state it at the field. The indicator is also shared per presenter, and the last request hides it through its own message's target. That is right as long as all messages point at the same page, which one presenter per activity suggests.

A test should pin down the overlap first: two requests with controllable sources, exactly one showLoading, no hideLoading after the first ends, and one after the second, with the endings tried in both orders. Next, two addSuggestion calls in a row should reach the repository once, and a third call after the first has ended should go through, checked once for success and once for an error. Finally, two overlapping uploads should both reach the repository, with the loading staying up until both are done.

@@ -2,9 +2,11 @@
  * Loads feedback categories, uploads picked images as multipart parts, and submits a feedback
  * entry, all through one private toObservable helper. Each public method only builds its request
  * and picks a what code: 0 for categories, 1 for a submitted entry, 2 for uploaded files.
- * toObservable subscribes with loading shown and hidden, delivers the result on success, and shows
- * the server text otherwise. The error handler from the constructor must still be set when
- * toObservable runs, since it is passed to the subscriber.
+ * toObservable subscribes, delivers the result on success, and shows the server text otherwise.
+ * Requests that overlap share one loading indicator: it appears with the first of them and goes
+ * away after the last. Only one entry is submitted at a time; uploads may overlap freely.
+ * The error handler from the constructor must still be set when toObservable runs, since it is
+ * passed to the subscriber.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.mine;
 
@@ -35,6 +37,20 @@
  * 意见反馈
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackRepository> {
+    /** 意见反馈类别 */
+    private static final int WHAT_CATEGORY = 0;
+    /** 添加反馈意见 */
+    private static final int WHAT_SUGGESTION = 1;
+    /** 上传图片 */
+    private static final int WHAT_UPLOAD = 2;
+
+    /**
+     * The what codes of all requests that have started and not yet ended. A code appears once per
+     * request, so two overlapping uploads are listed twice. It is not synchronized: the public
+     * methods must be called on the UI thread, where requests also end.
+     */
+    private final List<Integer> mRunning = new ArrayList<>();
+
     /**
      * Passed into every subscriber that toObservable creates; it is nulled in onDestroy.
      */
@@ -50,7 +66,7 @@
      */
     public void suggestionCategory(Message msg) {
         // Takes no request body; the categories come back to the target as what 0.
-        toObservable(msg, 0, mModel.suggestionCategory());
+        toObservable(msg, WHAT_CATEGORY, mModel.suggestionCategory());
     }
 
     /**
@@ -68,13 +84,18 @@
         }
         // The uploaded-file result arrives as what 2, which keeps it apart from the categories (0)
         // and the submitted entry (1).
-        toObservable(msg, 2, mModel.uploadFiles(parts));
+        toObservable(msg, WHAT_UPLOAD, mModel.uploadFiles(parts));
     }
 
     /**
-     * 添加反馈意见
+     * 添加反馈意见, 上一次提交结束之前再次调用会被忽略
      */
     public void addSuggestion(Message msg, String typeId, String content, String imagePath) {
+        // Every request creates a new entry, so a second tap must not send another one. The page
+        // can submit again as soon as the running attempt has succeeded or failed.
+        if (mRunning.contains(WHAT_SUGGESTION)) {
+            return;
+        }
         // The body carries typeId, content and imagePath as strings. A null value drops its key,
         // because Android's JSONObject.put removes a key that is given null.
         JSONObject jsonObject = new JSONObject();
@@ -85,7 +106,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        toObservable(msg, 1, mModel.addSuggestion(RequestBodyUitl.createRequestBody(jsonObject)));
+        toObservable(msg, WHAT_SUGGESTION,
+                mModel.addSuggestion(RequestBodyUitl.createRequestBody(jsonObject)));
     }
 
     @Override
@@ -94,8 +116,33 @@
         mErrorHandler = null;
     }
 
+    /**
+     * 记录请求开始
+     *
+     * @return true if nothing else was running, so that this request has to show the loading
+     */
+    private boolean beginRequest(int what) {
+        boolean first = mRunning.isEmpty();
+        mRunning.add(what);
+        return first;
+    }
+
+    /**
+     * 记录请求结束, 最后一个请求结束时才隐藏 loading
+     */
+    private void endRequest(Message msg, int what) {
+        // Boxed on purpose: remove(int) would take the code for a position in the list.
+        mRunning.remove(Integer.valueOf(what));
+        if (mRunning.isEmpty()) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
     /** 请求在 io 线程执行, 成功时以 what 把结果交给页面, 失败时显示 msg */
     private <T> void toObservable(Message msg, int what, Observable<BaseResponse<T>> observable) {
+        // Recorded here and not in doOnSubscribe, which only runs later on the UI thread and would
+        // let a quick second submit through.
+        boolean first = beginRequest(what);
         // The first subscribeOn sets the request's thread to io. The later subscribeOn(mainThread)
         // runs doOnSubscribe on the UI thread so that showLoading is safe, and observeOn moves
         // onNext and doFinally to the UI thread.
@@ -103,10 +150,12 @@
                 .retryWhen(new RetryWithDelay(0, 2))// 错误重试机制
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (first) {
+                        msg.getTarget().showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> endRequest(msg, what))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<T> response) {
